The package check reports a package as installed on a node whenever any build of it is there, whatever its architecture. On a 64-bit node that carries only the 32-bit build of a library, the check passes even though the 64-bit software that needs it will not load. Callers should be able to ask for a package built for a given architecture, using either the rpm or the dpkg name for it (x86_64/amd64 and so on). A node that has only other builds should fail and say which architectures it found. Existing calls must behave exactly as they do now.

getPackage runs one query per node. On nodes with a Debian package database it uses dpkg-query, elsewhere rpm, and either way each line comes back as "state|name|architecture|version". Every line whose state is "installed" becomes a map with NAME, ARCH and VERSION. Any such map gives status 1. An empty list with the command run and an exit value of at most 1 gives status 3, and anything else gives status 2 with the command's error text. The architecture is collected into the map but never compared against anything.

That is the gap. On rpm-based systems it is common to have several builds of one library installed side by side, or only the wrong one. If a node has "installed|libaio|i686|0.3.109-13.el7" and nothing else, the present lines hand back status 1 with ARCH "i686". A caller that needs the 64-bit build has to dig into the result info for every node, re-parse the maps and decide for itself. The same caller also has to know that a Debian node will spell the same machine "amd64" where an rpm node says "x86_64", because the query prints whatever the local database calls it.

I want the method itself to answer "is this package installed for this architecture". The existing three-argument getPackage stays, because TaskPackage calls it with a node list, a name and a result set and relies on today's meaning. That form now simply delegates to a new four-argument form with a null architecture. A null or blank architecture means "count every package", so the delegated path walks exactly the same loop, gets the same statuses and builds the same maps.

I could instead change the query so that it asks for name.arch (rpm accepts that) or name:arch (dpkg accepts that). I prefer to filter the parsed lines in Java. The command text would otherwise need two more spellings and a translation of the architecture name before it is even sent. Also, when the node has only other builds, the query by name.arch would say "not installed" with no hint of what is actually there. Filtering after the query keeps PACKAGE_QUERY untouched and lets me report the builds that were found.

The naming difference between the two databases needs a small table. I keep it as a static array of pairs, the dpkg name on the left and the rpm name on the right: amd64/x86_64, arm64/aarch64, i386 against i686, i586 and i486, ppc64el/ppc64le, armhf/armv7hl, and all/noarch. A helper trims and lower-cases a name with Locale.ROOT, so a Turkish default locale cannot break "i686". It then maps an rpm name to its dpkg partner, and any name without an alias passes through lower-cased. Both the caller's architecture and each reported one go through it, so "X86_64" from a caller and "amd64" from a Debian node both become "amd64". Names such as s390x that the two databases already share need no entry. That requires importing java.util.Locale.

Arch-independent packages need a decision. A "noarch" rpm or an "all" deb is usable on any machine, so if a caller asks for x86_64 and the only installed build is noarch, the package is there for them. So a second helper, archMatches, accepts a found architecture when it normalises to the wanted one or to "all". A caller who explicitly asks for "noarch" gets "all" as the wanted value and matches only arch-independent builds. That seems the honest reading of the request.

Inside the loop, a line that is installed but does not match is skipped. Its architecture goes into a second list, once per distinct spelling, so that a node with two non-matching builds reported under the same name does not repeat it. The maps still record ARCH exactly as the node reported it, not normalised. Callers that read the maps today therefore see the same values, and on a Debian node they see "amd64" even when they asked for "x86_64".

Statuses keep their meaning. If any package matches, status 1 with only the matching maps. If none matches and the command ran with an exit value of at most 1, status 3. When a package of that name exists only in other architectures, dpkg-query or rpm exits 0, so such a node lands in the status 3 branch too. That is the intended outcome: not installed for what was asked. For that case only, I add an ErrorDescription naming the architectures found and the one requested, using the same String-taking constructor the status 2 branch already uses. A plain "not installed" status 3 gets no description, as before. With the three-argument call the list of other architectures is always empty, so this branch adds nothing there. Whether every consumer of status 3 is happy to see a description on it still has to be checked. I expect it is harmless, since descriptions are what the status 2 branch already attaches.

The status 2 branch does not change. If the command could not run, or exited above 1, the node is reported as unreachable for this query unless some matching line parsed. That matches the present rule and keeps "could not ask" separate from "asked and the answer is no".

The trace line gains the requested architecture when one was given, so the trace distinguishes "package libaio on node1: status 3" from "package libaio for x86_64 on node1: status 3". When no architecture is given the text is exactly what it is today.

Working through two inputs. First, a node that prints only "installed|libaio|i686|0.3.109-13.el7" and exits 0. Under the present lines, and under the new three-argument call, it gets status 1 with one map whose ARCH is "i686". Under the new call with "x86_64", wanted is "amd64". The found "i686" normalises to "i386", which is neither "amd64" nor "all", so the list of matches stays empty and the other-architecture list holds "i686". The node gets status 3 with the description "package libaio is installed only for i686, not for x86_64". Second, a Debian node printing "installed|libaio1|amd64|0.3.112-9", asked for "x86_64": wanted "amd64" equals the normalised "amd64", so the node gets status 1 with ARCH "amd64" in its map. Without the table the same request would have failed on every Debian node.

Other edge cases. A blank string such as "  " counts as no architecture rather than as an impossible one that fails every node. A "config-files" or "half-installed" line from dpkg is still ignored before any architecture test, because the state check comes first. The architecture test sits after the four-field check, so a malformed line is dropped as today and never reaches the normaliser.

A test should pin down four things. First, the three-argument form returns the same status and maps as now for mixed-architecture output. Second, "x86_64", "X86_64" and "amd64" select the same lines on both kinds of node. Third, a noarch or all build satisfies any requested architecture. Fourth, a node with only non-matching builds gets status 3 with a description listing each found architecture once, while a node where the package is simply absent gets status 3 with no description. The runExeWithOutput variants and checkFileExistence are unrelated to this and stay as they are.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -30,6 +31,22 @@
     + "dpkg-query -W -f='${db:Status-Status}|${Package}|${Architecture}|${Version}\\n' %1$s; "
     + "else rpm -q --qf 'installed|%%{NAME}|%%{ARCH}|%%{VERSION}-%%{RELEASE}\\n' %1$s; fi";
 
+  /**
+   * Architecture names that the two package databases give to the same machine: the dpkg name
+   * first, then an rpm name for it. Lets a caller ask for either name on any node.
+   */
+  private static final String[][] ARCH_ALIASES =
+  {
+    { "amd64", "x86_64" },
+    { "arm64", "aarch64" },
+    { "i386", "i686" },
+    { "i386", "i586" },
+    { "i386", "i486" },
+    { "ppc64el", "ppc64le" },
+    { "armhf", "armv7hl" },
+    { "all", "noarch" },
+  };
+
   private NativeSystem m_nativeSystem = new SystemFactory().CreateSystem();
 
   public GlobalExecution()
@@ -43,17 +60,39 @@
    */
   public void getPackage(String[] nodes, String pkgName, ResultSet resultSet)
   {
+    getPackage(nodes, pkgName, null, resultSet);
+  }
+
+  /**
+   * Looks for an installed package built for one architecture on each node. The architecture may
+   * be given by either database's name for it ("x86_64" or "amd64", "aarch64" or "arm64"), in any
+   * case; a package built for every architecture ("noarch" or "all") counts for any of them. A null
+   * or blank architecture counts every package, as getPackage(String[], String, ResultSet) does.
+   * Statuses and result info are those of that method, listing only the packages that count; a
+   * node where the package is installed only for other architectures gets status 3, with an error
+   * description naming the architectures found there.
+   */
+  public void getPackage(String[] nodes, String pkgName, String arch, ResultSet resultSet)
+  {
+    String wanted = (arch == null || arch.trim().isEmpty()) ? null : normalizeArch(arch);
     String cmd = String.format(PACKAGE_QUERY, NativeSystem.quote(pkgName));
     for (String node : nodes)
     {
       NativeResult nr = new NativeResult();
       m_nativeSystem.runCommandOnNode(node, cmd, nr);
       List<HashMap<String, String>> pkgs = new ArrayList<HashMap<String, String>>();
+      List<String> otherArchs = new ArrayList<String>();
       for (String line : nr.getResultString())
       {
         String[] f = line.split("\\|", -1);
         if (f.length == 4 && f[0].equals("installed"))
         {
+          if (wanted != null && !archMatches(wanted, f[2]))
+          {
+            if (!otherArchs.contains(f[2]))
+              otherArchs.add(f[2]);
+            continue;
+          }
           HashMap<String, String> pkg = new HashMap<String, String>();
           pkg.put("NAME", f[1]);
           pkg.put("ARCH", f[2]);
@@ -68,15 +107,46 @@
         result.getResultInfoSet().add(pkgs);
       }
       else if (nr.isExecuted() && nr.getExitValue() <= 1)
+      {
         result.setStatus(3);
+        if (!otherArchs.isEmpty())
+          result.addErrorDescription(new ErrorDescription("package " + pkgName + " is installed only for "
+                                                          + String.join(", ", otherArchs) + ", not for " + arch));
+      }
       else
       {
         result.setStatus(2);
         result.addErrorDescription(new ErrorDescription(nr.getErrorString()));
       }
-      Trace.out("package " + pkgName + " on " + node + ": status " + result.getStatus());
+      Trace.out("package " + pkgName + (wanted == null ? "" : " for " + arch) + " on " + node + ": status "
+                + result.getStatus());
       resultSet.addResult(node, result);
     }
+  }
+
+  /**
+   * Tells whether a package architecture reported by a node counts for the wanted one (already
+   * normalised): the same machine under either database's name, or built for every architecture.
+   */
+  private static boolean archMatches(String wanted, String found)
+  {
+    String n = normalizeArch(found);
+    return n.equals(wanted) || n.equals("all");
+  }
+
+  /**
+   * Gives an architecture name in the form dpkg uses for it, so that names from either package
+   * database compare equal; a name without an alias comes back trimmed and in lower case.
+   */
+  private static String normalizeArch(String arch)
+  {
+    String a = arch.trim().toLowerCase(Locale.ROOT);
+    for (String[] alias : ARCH_ALIASES)
+    {
+      if (alias[1].equals(a))
+        return alias[0];
+    }
+    return a;
   }
 
   /**
